The button row's binding code is hard to follow and risky to change. Click numbers, dirty bits, the view-model variable id and the watched field id are all bare literals, and 4 means two unrelated things. One boolean holds the night call-back flag and then its inverse, and each click case checks for a view model in its own roundabout way. Please make the click handling and rebind pass readable, with each number's meaning stated once. Button visibility, click actions and rebind timing must stay as they are; asking the binding component for its adapters once per pass is enough.

The class does two jobs: it sends three button clicks to a ContactViewModel2, and it shows either the first or the second button depending on callbackNight. Both jobs are small, yet the code for them takes real effort to read. Nothing in these lines looks functionally wrong to me, so I treat this as a rewrite that has to keep its results and make the next change safer.

The main cause is the literals. In setVariable and in notifyPropertyChanged, 4 is the variable id of the view model. In invalidateAll, 4L is the full-rebind bit, and executeBindings tests that same bit as 0x4L. Those meanings have nothing to do with each other. Someone who adds a variable or a dirty bit has to work out which 4 is which, and the mask 7 has to be widened by hand whenever a bit is added that should affect the visible button.

So I give each meaning a private constant: one per click number, one for the watched field id, one for the variable id, and one for each dirty bit. The mask becomes the union of the three bits, 0x1, 0x2 and 0x4, which is still 7. All of them are compile-time constants, so the click numbers work as case labels. They are private because nothing outside the class needs them; the listeners and dirtyFlags keep their names and visibility.

The click handler is the second problem. It starts with b set to true, and case 3 turns it to false when the view model is null, while cases 2 and 1 overwrite it with a ternary that yields true or false. Those two cases also read mViewModel twice, once for the check and once for the call. Three cases therefore express the same rule in two different shapes.

I read the view model once at the top, return if it is null, and then switch on the number. With onClick(2) and no view model, the present code sets b to false and skips the call; the new code returns before the switch. With onClick(2) and a model set, both call onSecondButtonClick once. A number outside 1 to 3 does nothing in either form, since the switch has no default. The getClass call in case 3 only forces a null check, and the early return already guarantees a non-null model there.

The coroutine launch keeps its arguments: the view model's scope, the empty context, the default start mode and the same lambda. I only break the long call over several lines. The lambda captures the local variable, which therefore has to be effectively final; declaring it final makes that explicit, and it means the launched work uses the model that was set at the time of the click.

In executeBindings the awkward part is b2. It starts false, takes the value of getCallbackNight, is copied into nightMode and is then inverted, so by the time it reaches the first button it means the opposite of what it meant a few lines earlier. I want one value, callbackNight, whose meaning never changes, with the inversion written where the first button is set.

Reading that value also has a side effect: updateLiveDataRegistration ties the current LiveData to local field 0. I move the read and the registration together into a private method whose name says that it watches as well as reads. Leaving it all inline would also work, but then the main method would still mix finding the state, attaching listeners and applying visibility. One extracted step is enough; the listener block is already three plain calls, and a method around it would add little.

The registration must still happen when there is no view model, because passing null is how the previous LiveData stops being watched. The new method therefore calls updateLiveDataRegistration before it returns early for a null LiveData. Returning at the null view-model check would look tidier, but it would probably leave the old model's LiveData feeding changes into this row.

Take a pass where only the view-model bit is set and the state's callbackNight is true. Today dirtyFlags is 2, 2 & 7 is 2, nightMode becomes true and b2 ends as false, so the first button gets setVisible false and the second gets true. With the new lines stateChanged is again 2, callbackNight is true, and the buttons get false and true. The listener step is skipped both times, because 2 & 4 is 0. If the state value is null instead, both forms give the first button true and the second false.

The order inside a pass matters and I keep it: registration first, listeners next when the full-rebind bit is set, visibility last. The short-circuit in the callbackNight expression means a pass with none of the three bits set neither touches the LiveData nor calls the adapters, as now. The one small difference is that getViewBindingAdapters is called once per pass instead of twice. Both calls go to the same component within one pass, so I expect the same object, but an implementation that builds a new adapter per call would see one request fewer.

The visibility section also carries two local names so long that the two setVisible calls are hard to compare. With one short local name they sit next to each other, and it is obvious at a glance that the two buttons receive opposite values. The explanatory comment there stays true and stays in place.

onFieldChange uses a switch with the default first and a nested check to express one condition: the change comes from local field 0 and carries property id 0. I turn that into a single guard. For local field 0 with property id 0 it still sets bit 0x1 under the lock and returns true; for local field 0 with property id 3, or for local field 1, it still returns false and leaves the flags alone. The two zeros are different kinds of id, so they get separate names. Comments that talk about bit 0x2, mask 7 or being replaced by 4 need to follow the new names as well, or they would send a reader looking for numbers that no longer appear in the code.

A test should pin down the mapping rather than the structure. It should check that each of the three numbers reaches its own action and that none does without a view model; that callbackNight true, callbackNight false and a null state give the expected pair of visibilities; that clearing the view model passes null to the registration; that a state change alone does not attach the listeners again; and that onFieldChange returns true only for the one accepted pair of ids. Those checks should hold equally before and after the rewrite, which is exactly what makes them useful here.

@@ -26,6 +26,28 @@
 
 public final class BottomBarBinding2 extends ButtonRowBinding implements ClickListener.ClickHandler {
 
+    // Numbers the click listeners pass to onClick, one per button.
+    private static final int FIRST_BUTTON_CLICK = 1;
+    private static final int SECOND_BUTTON_CLICK = 2;
+    private static final int THIRD_BUTTON_CLICK = 3;
+
+    // Local field id under which the view-state LiveData is watched.
+    private static final int VIEW_STATE_FIELD = 0;
+
+    // Property id of a change that covers the whole watched field.
+    private static final int WHOLE_FIELD = 0;
+
+    // Binding variable id of the view model.
+    private static final int VIEW_MODEL_VARIABLE = 4;
+
+    // Bits of dirtyFlags.
+    private static final long VIEW_STATE_DIRTY = 0x1L;
+    private static final long VIEW_MODEL_DIRTY = 0x2L;
+    private static final long FULL_REBIND = 0x4L;
+
+    // Any of these bits means the choice between the first two buttons has to be made again.
+    private static final long BUTTON_CHOICE_MASK = VIEW_STATE_DIRTY | VIEW_MODEL_DIRTY | FULL_REBIND;
+
     public final ClickListener callback3;
 
     public final ClickListener callback2;
@@ -38,8 +60,8 @@
     public static final SparseIntArray viewIdMap;
 
     /**
-     * Bit 0x1 means the watched view-state LiveData changed, 0x2 a new view model, and 0x4 a full
-     * rebind; the -1 set in the constructor is replaced by 4 in invalidateAll.
+     * Pending work as a set of the VIEW_STATE_DIRTY, VIEW_MODEL_DIRTY and FULL_REBIND bits; the -1
+     * set in the constructor is replaced by FULL_REBIND in invalidateAll.
      */
     public long dirtyFlags;
 
@@ -65,11 +87,10 @@
         this.thirdButton.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // Each listener passes its number to onClick: 3 from the third button, 2 from the second
-        // and 1 from the first, as wired in executeBindings.
-        this.callback3 = new ClickListener((ClickListener.ClickHandler)this, 3);
-        this.callback2 = new ClickListener((ClickListener.ClickHandler)this, 2);
-        this.callback1 = new ClickListener((ClickListener.ClickHandler)this, 1);
+        // Each listener passes its button's number to onClick; executeBindings attaches them.
+        this.callback3 = new ClickListener((ClickListener.ClickHandler)this, THIRD_BUTTON_CLICK);
+        this.callback2 = new ClickListener((ClickListener.ClickHandler)this, SECOND_BUTTON_CLICK);
+        this.callback1 = new ClickListener((ClickListener.ClickHandler)this, FIRST_BUTTON_CLICK);
 
         this.invalidateAll();
     }
@@ -81,31 +102,23 @@
      */
     @Override
     public final void onClick(int i) {
-        boolean b = true;
-        switch(i){
-            case 3:
-                ContactViewModel2 viewModel = mViewModel;
-                if(viewModel == null){
-                    b = false;
-                }
-                if(b){
-                    viewModel.getClass();
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> contact.ScrollToContactCoroutineKt.scrollToContactCoroutine(viewModel, continuation));
-                }
+        final ContactViewModel2 viewModel = mViewModel;
+        if (viewModel == null) {
+            return;
+        }
+        switch (i) {
+            case THIRD_BUTTON_CLICK:
+                kotlinx.coroutines.BuildersKt.launch(
+                        androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel),
+                        kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                        kotlinx.coroutines.CoroutineStart.DEFAULT,
+                        (scope, continuation) -> contact.ScrollToContactCoroutineKt.scrollToContactCoroutine(viewModel, continuation));
                 break;
-            case 2:
-                b = mViewModel != null ? true : false;
-                if (b) {
-                    final ContactViewModel2 viewModel2 = mViewModel;
-                    viewModel2.onSecondButtonClick();
-                }
+            case SECOND_BUTTON_CLICK:
+                viewModel.onSecondButtonClick();
                 break;
-            case 1:
-                b = mViewModel != null ? true : false;
-                if (b) {
-                    final ContactViewModel2 viewModel3 = mViewModel;
-                    viewModel3.onFirstButtonClick();
-                }
+            case FIRST_BUTTON_CLICK:
+                viewModel.onFirstButtonClick();
                 break;
         }
     }
@@ -119,65 +132,49 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        final ContactViewModel2 viewModel = ((ButtonRowBinding)this).mViewModel;
-        final long stateChanged = dirtyFlags & 7L;
-        boolean b2 = false;
-        boolean nightMode;
-
-        if (stateChanged != 0L) {
-            ContactBaseViewModel.ViewState viewState = null;
-            LiveData liveState;
-            if (viewModel == null) {
-                liveState = null;
-            }
-            else {
-                liveState = viewModel.getViewState();
-            }
-            // Watches this LiveData as local field 0 and replaces any earlier registration; its
-            // changes come back through onFieldChange.
-            updateLiveDataRegistration(0, liveState);
-            if (liveState != null) {
-                viewState = (ContactBaseViewModel.ViewState) liveState.getValue();
-            }
-            // The call-back shows only where the contact offers one at night (callbackNight); a
-            // missing view model or state counts as false.
-            if (viewState != null) {
-                b2 = viewState.getCallbackNight();
-            }
-            nightMode = b2;
-            b2 = !b2;
-        }
-        else {
-            nightMode = false;
-        }
+        final long stateChanged = dirtyFlags & BUTTON_CHOICE_MASK;
+        final boolean callbackNight = stateChanged != 0L && watchCallbackNight();
 
         // The listeners never change, so they are attached only on a full rebind.
-        if ((dirtyFlags & 0x4L) != 0L) {
+        if ((dirtyFlags & FULL_REBIND) != 0L) {
             this.firstButton.setOnClickListener(this.callback1);
             this.secondButton.setOnClickListener(this.callback2);
             this.thirdButton.setOnClickListener(this.callback3);
         }
 
         if (stateChanged != 0L) {
-            final ViewBindingAdapters app_ui_bindings_ViewBindingAdaptersViewConditionVisibilitysecondButtonbuttonRow = mBindingComponent.getViewBindingAdapters();
-            final MaterialButton firstButton = this.firstButton;
+            final ViewBindingAdapters visibilityAdapters = mBindingComponent.getViewBindingAdapters();
 
             // The first button gets the inverse of callbackNight and the second gets the flag
             // itself. For example, a null state passes true for the first and false for the
             // second.
-            app_ui_bindings_ViewBindingAdaptersViewConditionVisibilitysecondButtonbuttonRow.setVisible(firstButton, b2);
-
-            final ViewBindingAdapters app_ui_bindings_ViewBindingAdaptersViewConditionVisibilitysecondButtonbuttonRow2 = mBindingComponent.getViewBindingAdapters();
-            final MaterialButton secondButton = this.secondButton;
-            app_ui_bindings_ViewBindingAdaptersViewConditionVisibilitysecondButtonbuttonRow2.setVisible(secondButton, nightMode);
-        }
+            visibilityAdapters.setVisible(this.firstButton, !callbackNight);
+            visibilityAdapters.setVisible(this.secondButton, callbackNight);
+        }
+    }
+
+    /**
+     * Watches the current view model's view state and returns its callbackNight flag. A missing
+     * view model or state counts as false.
+     */
+    private boolean watchCallbackNight() {
+        final ContactViewModel2 viewModel = mViewModel;
+        final LiveData liveState = viewModel != null ? viewModel.getViewState() : null;
+        // Replaces any earlier registration, also when there is nothing new to watch; changes
+        // come back through onFieldChange.
+        updateLiveDataRegistration(VIEW_STATE_FIELD, liveState);
+        if (liveState == null) {
+            return false;
+        }
+        final ContactBaseViewModel.ViewState viewState = (ContactBaseViewModel.ViewState) liveState.getValue();
+        return viewState != null && viewState.getCallbackNight();
     }
 
     @Override
     public final boolean setVariable(final int n, final Object o) {
-        // Only variable id 4 is accepted; other ids return false, and a value of another type
-        // fails the cast.
-        if (4 != n) {
+        // Only the view model's id is accepted; other ids return false, and a value of another
+        // type fails the cast.
+        if (VIEW_MODEL_VARIABLE != n) {
             return false;
         }
         this.setViewModel((ContactViewModel2)o);
@@ -188,11 +185,11 @@
     public final void setViewModel(final ContactViewModel2 mViewModel) {
         ((ButtonRowBinding)this).mViewModel = mViewModel;
         synchronized (this) {
-            // Bit 0x2 falls inside mask 7, so the next pass recomputes the state and registers the
-            // new model's LiveData.
-            dirtyFlags |= 2L;
-        }
-        super.notifyPropertyChanged(4);
+            // This bit is part of BUTTON_CHOICE_MASK, so the next pass recomputes the state and
+            // registers the new model's LiveData.
+            dirtyFlags |= VIEW_MODEL_DIRTY;
+        }
+        super.notifyPropertyChanged(VIEW_MODEL_VARIABLE);
         super.requestRebind();
     }
 
@@ -206,30 +203,22 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so pending bits are replaced by 4; mask 7 still covers it,
-            // so every step of executeBindings runs.
-            this.dirtyFlags = 4L;
+            // Assigns rather than ORs, so pending bits are replaced; BUTTON_CHOICE_MASK covers
+            // FULL_REBIND too, so every step of executeBindings runs.
+            this.dirtyFlags = FULL_REBIND;
         }
         super.requestRebind();
     }
 
     @Override
-    public final boolean onFieldChange(final int n, final Object o, final int n2) {
-        boolean b = false;
-        switch (n) {
-
-            default:
-                return b;
-            case 0:
-                // Only property id 0 from local field 0 marks bit 0x1; returning true makes the
-                // base class request a rebind.
-                if (n2 == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 0x1L;
-                        return true;
-                    }
-                }
-                return b;
-        }
+    public final boolean onFieldChange(final int localFieldId, final Object o, final int propertyId) {
+        if (localFieldId != VIEW_STATE_FIELD || propertyId != WHOLE_FIELD) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= VIEW_STATE_DIRTY;
+        }
+        // Returning true makes the base class request a rebind.
+        return true;
     }
 }
